While document number settings are being sent, the progress dialog only says "Submitting document number settings", and the console then prints a summary of the reply without saying which settings it answers. Someone working through several documents in a row cannot tell them apart in either place. The dialog should name the organisation, location, application code and type being submitted. The console should carry the same identification, plus the prefix, length and sequence number sent, just ahead of the reply summary. Identifying values that are null or blank should be left out. What is sent and what is returned must stay as they are.

The callable sets a fixed label, "Submitting document number settings", then calls setDocNumSetting with the database id and ten strings, then prints whatever the formatter makes of the ReturnValueManager. Nothing in the label depends on the arguments, and the formatter receives only the reply, so it has no access to the prefix, length or sequence number that were sent. Whether a reply happens to echo any of them is up to the service, and I should not count on it.

That matters here because one call covers one combination of orgId, locId, appCode and type. The consumer class passes its arguments straight through to this method, one set per call, so setting up several documents probably means several dialogs in succession, each looking exactly like the last. The console has the same gap: consecutive summaries carry no heading from this code. All the values needed are already final parameters within reach of the callable, so the gap can be closed here without asking anything new of the caller.

I want one piece of text that serves both places, so the dialog and the console cannot disagree about which document is meant. I build it before the dialog is created, from the four identifying values, and let the callable capture it. The label puts "Submitting " in front, and the console line puts "Submitted " in front and appends the prefix, length and seqNo. Keeping those three out of the label is deliberate: the label is a single line in a small progress dialog, and the identifying part is what the user needs while waiting. How much text fits comfortably in that dialog still has to be checked with long codes.

Take orgId "01", locId "HQ", appCode "INVN", type "A", prefix "IN", length "8" and seqNo "120". Today the label reads "Submitting document number settings" and the console shows only the formatted reply. With the new code the label reads "Submitting document number settings for 01 / HQ / INVN / A", and the console first shows "Submitted document number settings for 01 / HQ / INVN / A (prefix=IN, length=8, seqNo=120)", followed by the same formatted reply.

Missing values need care, since plain concatenation would put the word null in front of a user. With locId null and type empty, the other values as above, the label becomes "Submitting document number settings for 01 / INVN", with no stray separator. If all four are null or blank, there is nothing to name, so the text falls back to exactly today's label rather than ending in a dangling "for". For prefix, length and seqNo I do the opposite and print them untouched: an empty prefix shows as "prefix=" and a null one as "prefix=null", and that difference is useful when checking what really went to the service.

Trimming applies only to the displayed text. The service call keeps its arguments and their order, and the method still returns what the dialog holds. The console line comes after the service call, so "Submitted" is never printed for a call that threw; it says the request was answered, not that the settings were accepted, which remains the job of the summary beneath it. The class comment describes the relabelling and the printing, so it has to mention the new content too.

A test should pin down the text for four filled values, for a null or blank one in the middle, and for all four blank, where the label must equal the present wording. It should also confirm that a value with surrounding spaces is trimmed in the label yet reaches the service unchanged, and that the submitted line precedes the reply summary.

@@ -1,9 +1,10 @@
 /*
  * Sends document number settings to the remote EPBAP service while a progress dialog is shown, and
  * returns the service's ReturnValueManager or null. A Callable registered on the dialog does the
- * work: it takes the port from the shared static epbWebService, relabels the dialog, makes the
- * call, prints a formatted summary and disposes the dialog. The caller reads the outcome from the
- * dialog after setVisible.
+ * work: it takes the port from the shared static epbWebService, relabels the dialog with the
+ * document the settings are for, makes the call, prints what was submitted followed by a formatted
+ * summary of the reply, and disposes the dialog. The caller reads the outcome from the dialog after
+ * setVisible.
  */
 package com.solrolin.epbwsc;
 
@@ -27,6 +28,8 @@
         if (epbWebService == null) {
             return null;
         }
+        // Shared by the dialog label and the console line, so both name the same document.
+        final String description = describeDocNumSetting(orgId, locId, appCode, type);
         final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog = new WebServiceProgressDialog("Web Service");
         webServiceProgressDialog.registerCallable(
                 new Callable() {
@@ -36,10 +39,13 @@
                         try {
                             webServiceProgressDialog.getLabel().setText("Establishing connection");
                             EPBAP service = epbWebService.getEPBAPPort();
-                            webServiceProgressDialog.getLabel().setText("Submitting document number settings");
+                            webServiceProgressDialog.getLabel().setText("Submitting " + description);
                             // The database id leads, then the ten parameters in the order
                             // received. All are Strings, so a swapped pair still compiles.
                             ReturnValueManager returnValueManager = service.setDocNumSetting(EpbSharedObjects.getDbId(), charset, siteNum, orgId, locId, appCode, userId, type, prefix, length, seqNo);
+                            // The numbering values are printed as sent, so a null prefix can be
+                            // told from an empty one.
+                            System.out.println("Submitted " + description + " (prefix=" + prefix + ", length=" + length + ", seqNo=" + seqNo + ")");
                             System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
                             return returnValueManager;
                         } catch (Throwable ex) {
@@ -58,4 +64,23 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    // Names the document the settings are for. Null and blank parts are left out, and with no part
+    // left the text is just "document number settings".
+    private static String describeDocNumSetting(final String... parts) {
+        final StringBuilder target = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (target.length() > 0) {
+                target.append(" / ");
+            }
+            target.append(part.trim());
+        }
+        if (target.length() == 0) {
+            return "document number settings";
+        }
+        return "document number settings for " + target;
+    }
 }
